The index screen's search box only finds a title when the typed text appears in it exactly as one unbroken piece, apart from letter case. Typing two words in a different order than the title, adding an extra space, or leaving out an accent mark gives no match. A box holding only spaces filters the list instead of showing everything. Searching should be forgiving: a title should match when it contains every typed word in any order, ignoring case, accents and stray whitespace. A blank or spaces-only query should show the full list in its usual order.

Today the TextWatcher's onTextChanged clears nameList. If the CharSequence has length zero, it refills the list from orignalList. Otherwise it keeps each title whose lowercased form contains the whole lowercased query as one substring. The test is a single contains call, so the query is one opaque string: spaces, word order and accents must all line up exactly with the title.

That causes several small failures. Take a hypothetical title "Abc Def". Under the current lines the query "def ab" gives nothing, because "abc def" does not contain "def ab". The query "abc  def" with two spaces also gives nothing. A query of three spaces has length three, so it skips the restore branch and keeps only titles that contain three spaces in a row, which probably means none. If a title carries a diacritic, such as a macron in a transliterated word, a user who types the plain letter never finds it.

I want the query read as a set of words, where a title matches when every word appears somewhere in it. Both sides should be folded first: lowercased, stripped of combining marks, trimmed, with internal runs of whitespace collapsed to single spaces. After folding, an empty query means "show everything", and that also covers spaces-only input.

For the folding I use java.text.Normalizer from the standard library. The text is lowercased first and then decomposed with NFD. Any run of \p{M} characters is removed, then the result is trimmed and every \s+ run is replaced with one space. Lowercasing before decomposing matters. Some characters produce a combining mark when lowercased, and doing the case step first lets the mark removal catch it. I keep the no-argument toLowerCase the current code already uses, so the locale behaviour of case folding stays what it is now. The titles are probably English, but if any use Arabic script, stripping marks also removes the vowel signs. For search that is a help rather than a loss.

Once the query is folded, splitting it on a single space is safe. Folding guarantees no leading, trailing or doubled spaces, so split(" ") never yields an empty word. That matters because an empty string is contained in everything and would quietly match every title. Because the empty-query case is checked before splitting, the else branch always has at least one real word.

Matching goes through a small static helper that returns false at the first word the folded title lacks. A second static helper does the folding, so the query and the titles are folded by exactly the same rule. I considered folding each title inside the loop on every keystroke. But orignalList never changes after setup, so I fold all 23 titles once in onCreate into a parallel list, searchKeys, right after orignalList is filled. Each keystroke then folds only the query. The loop reads searchKeys.get(j) for the test and still adds orignalList.get(j) to nameList. The adapter keeps receiving the original display strings, never the folded ones, and the original order is kept because the loop still runs from index 0 upward.

Other approaches the code suggests are worse. The adapter is built with nameList for both arguments, and it may well do something with the second list. Filtering inside the adapter would change another class and its contract. The filtering already lives in this listener and the adapter is only told notifyDataSetChanged, so keeping the logic here is the smallest move. Regex matching of the query would also be a mistake: a user typing a bracket or a dot would get odd results or an exception, while plain contains on folded words has no such trap.

Working through examples with the new lines, using the title "Abc Def" folded to "abc def": "b" matches, "BC" folds to "bc" and matches, and "def ab" splits into "def" and "ab" and matches. "bd" does not match, and neither does "ab x", since "x" is absent. The old comment's examples for a title "Abc", which matches "b" and "BC" but not "bd", still hold under the new rule, so the single-word behaviour users already rely on does not change. Three spaces now fold to the empty string and restore all 23 entries. Before, they filtered the list down, most likely to nothing.

A few things change that a user can notice. Spaces-only input now shows the full list. Multi-word queries match more loosely. Accented and unaccented letters compare equal. A query that matches nothing still leaves nameList empty and the list blank, as before. Text restored into the box after recreation goes through the same listener, so it is filtered the same way.

Comments also need mending. The file header says only that the listener rebuilds nameList, so I extend it to state the word, case, accent and spacing rule. The in-loop comment describing a plain case-insensitive substring test becomes false, so I replace it with one describing the every-word test, with examples. The comment on the empty-query branch gains the spaces-only case. The field comment for nameList and orignalList stays true, because orignalList is still only read after setup. The new searchKeys field gets its own comment saying it matches orignalList in order and size.

The change touches six places: the header comment, one new import for Normalizer, the new field, the folding loop after the titles are added, the body of onTextChanged, and the two helpers placed before onDestroy. Nothing else changes. The interstitial flow, the banner, the menu click and the idList field stay as they are, and the class name other code refers to is untouched.

A test should pin down the folding and matching rules directly. It should check that foldForSearch turns "  Abc   Def " into "abc def" and strips a combining acute from a decomposed "é". For "abc def", containsAllWords should be true for the words "def" and "ab" and false for "ab" and "x". At the activity level, typing spaces only should leave all 23 titles in nameList in their original order, and typing a nonsense word should leave it empty.

@@ -3,8 +3,9 @@
  * resources EnglishDetailActivity compares against its "NAME" extra. It also shows a banner and a
  * Facebook Audience Network interstitial. orignalList is the fixed source and nameList is the
  * working list given to EnglishIndexAdapter. The search listener rebuilds nameList on every text
- * change before notifying the adapter. The interstitial is requested in onCreate, shown as soon as
- * it loads, and released in onDestroy.
+ * change before notifying the adapter, keeping the titles that contain every word of the query
+ * while ignoring case, accents and extra spaces. The interstitial is requested in onCreate, shown
+ * as soon as it loads, and released in onDestroy.
  */
 package com.tortavo.Qanoon_e_Shariat.ui;
 
@@ -35,6 +36,7 @@
 import com.tortavo.Qanoon_e_Shariat.adapter.EnglishIndexAdapter;
 import com.tortavo.Qanoon_e_Shariat.helper.BaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class EnglishIndexActivity extends BaseActivity {
@@ -45,6 +47,11 @@
      */
     ArrayList<String> nameList, orignalList;
     ArrayList<String> idList;
+    /**
+     * Folded copies of orignalList, in the same order and of the same size, built once in
+     * onCreate so each search only has to fold the query.
+     */
+    ArrayList<String> searchKeys;
     /**
      * Created in onCreate, shown from its own load callback and destroyed in onDestroy, which
      * relies on onCreate having reached the construction line.
@@ -165,6 +172,12 @@
         orignalList.add(getString(R.string.madani21));
         orignalList.add(getString(R.string.madani22));
 
+        // Folded once here so the search listener only has to fold the query on each change.
+        searchKeys = new ArrayList<>();
+        for (String title : orignalList) {
+            searchKeys.add(foldForSearch(title));
+        }
+
 
         // nameList is passed for both adapter arguments. The search listener changes that list in
         // place and then calls notifyDataSetChanged.
@@ -184,19 +197,22 @@
                 // method call when search text changed
                 nameList.clear();
 
+                String query = foldForSearch(s.toString());
+
                 // An empty query restores every entry in original order, for example after the
-                // user deletes the last character.
-                if (s.length() == 0) {
+                // user deletes the last character or leaves only spaces in the box.
+                if (query.isEmpty()) {
                     nameList.addAll(orignalList);
                 }
                 else {
+                    // Folding leaves single spaces between words and none at the ends, so no
+                    // word here is empty.
+                    String[] words = query.split(" ");
                     for (int j = 0; j < orignalList.size(); j++) {
-                        String data = orignalList.get(j);
-
-                        // Both sides are lowercased, so the match is a case-insensitive substring
-                        // test. For example, a title "Abc" matches the queries "b" and "BC" but
-                        // not "bd".
-                        if (data.toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Every word of the query must appear somewhere in the folded title, in
+                        // any order. For example, a title "Abc Def" matches "b", "BC" and
+                        // "def ab" but not "bd" or "ab x".
+                        if (containsAllWords(searchKeys.get(j), words)) {
                             nameList.add(orignalList.get(j));
                         }
                     }
@@ -268,6 +284,29 @@
 
         // load the ad
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    /**
+     * Lowercases the text, strips accents and other combining marks, and collapses runs of
+     * whitespace to single spaces with none at either end, so titles and queries compare on
+     * their letters alone.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns true when the folded title contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
